When a firmware upgrade succeeds, DeviceUpgrade shows a toast and hides its layout, but the screen that started it is never told. Let that screen optionally learn which device finished successfully, so it can refresh what it shows. Existing callers must keep working unchanged.

When an upgrade succeeds, the success branch updates the progress bar, calls hideUpgradwLayout(true) and shows the upgrade_success toast, and that is the end of it. The user sees the outcome, but the owning code does not. CameraPlayActivity constructs a DeviceUpgrade with the camera's serial and calls startUpgrade(), which hands back no result. Anything it displays about the device, such as a firmware version, can therefore go stale until the screen is reopened.

I prefer an optional listener property to another constructor parameter. CameraPlayActivity is Java, so a Kotlin default argument alone would not keep its current constructor call compiling. A small named interface is also easier to implement from Java than a Kotlin function type, which would have to return Unit. The property defaults to null, so code that never sets it gets exactly the toast and the hidden layout it gets today. I pass deviceSerial to the callback because an upgrade takes a while and the screen may be showing another camera by then.

The call belongs right after the success toast. The layout is already hidden and the more and edit views are probably enabled again by that point, so the owner can safely update its own views. This branch touches views directly, so it must run on the UI thread, and the listener inherits that. I report success only: after a failure the device presumably still has its old firmware, so there is nothing new to load. The owner should set the listener before startUpgrade(), and its callback should tolerate an activity that is already finishing.

Take a device with serial "C12345678" that reaches the success branch. Today the layout is hidden and the toast appears, and nothing else happens. With a listener set, the same two steps are followed by onUpgradeSuccess("C12345678"). If mStatus is 2 instead, a different branch runs and the listener stays silent. A test should pin down both cases, plus a successful upgrade with no listener set.

@@ -36,6 +36,20 @@
      * the check falls to the else branch and reports an error.
      */
     internal var mStatus = -2
+
+    /**
+     * Implemented by the screen that owns the upgrade, which may need to re-read the device once
+     * the new firmware is in place.
+     */
+    interface OnUpgradeSuccessListener {
+        fun onUpgradeSuccess(deviceSerial: String)
+    }
+
+    /**
+     * Optional; called on the UI thread after the success toast. It is not called when the upgrade
+     * fails or the SDK throws. Set it before startUpgrade.
+     */
+    var upgradeSuccessListener: OnUpgradeSuccessListener? = null
 
     init {
         hideUpgradwLayout(false)
@@ -111,6 +125,9 @@
                         }
                         hideUpgradwLayout(true)
                         ToastUtils.showToast(activity, R.string.upgrade_success)
+                        // Called last, so the owner finds the layout already hidden and its views
+                        // enabled again.
+                        upgradeSuccessListener?.onUpgradeSuccess(deviceSerial)
                     }
                 }
                 2 -> {
